An account update that the server has accepted can still leave local user data wrong. If storing one field of the reply fails, the remaining fields are skipped and the caller is told that the whole update failed. A caller that goes away while the reply is being stored can cut it short, and two overlapping updates can store their replies in the wrong order.

Once the server accepts an update, report success, store every field that can be stored even if the caller is cancelled, log those that fail, and never let an older reply overwrite a newer one.

Today setUserInfo does two jobs inside one try block. It sends an UpdateAccountRequest through networkDataSource, then it hands the reply to saveUserInfo, which copies up to four fields into userDataRepository. Whatever Exception comes out of either job becomes Result.failure, and the comment above the saveUserInfo call admits that this happens even though the server has already applied the update. The caller therefore cannot tell a rejected update from an accepted one whose local copy went wrong.

The copying itself is fragile too. The writes run in sequence, name first and subscription last, and nothing separates them. If setUserAvatarUrl throws, setSex and setSubscription never run, although their values arrived in the same reply and have nothing to do with the avatar. One bad write thus costs every field that comes after it.

Take a reply with nickName "Ana", avatarUrl "a.png", sex "f" and a null subscribe, and let setUserAvatarUrl throw an IOException. Under the present lines the name is stored, the sex is not, and the caller receives Result.failure with that IOException. Under the new lines the name and the sex are both stored, a warning reads "saveUserInfo: could not store avatarUrl", and the caller receives Result.success(Unit). The local avatar stays at its old value until a later reply carries it again.

I want the Result to answer one question: did the server accept the update? Another way is to keep reporting failure but with a distinct exception type for the local part. That would make every caller learn the new type, and a caller that ignores it would still invite the user to resend something that has already been applied. Success plus a logged warning fits the existing Result<Unit> contract better. The price is that the caller no longer hears about a stale local field, so I state this in the KDoc of setUserInfo.

To isolate the fields I put each write through a small helper, storeField, that runs one suspend lambda, catches Exception and logs it with the field name. A single try around the whole of saveUserInfo would fix the returned Result, but it would still skip the fields after the failing one. The conditions that decide which fields have content stay exactly as they are, as do the order of the writes and the early return before the subscription.

Cancellation is the second way to end up with half a reply. If the calling scope is cancelled after the reply has arrived, the next setter that checks for cancellation probably throws, and the rest is lost. I wrap only the saveUserInfo call in withContext(NonCancellable). It adds no dispatcher, so the writes stay on Dispatchers.IO. It also makes the broad catch in storeField safe, because a CancellationException caused by the caller's cancellation does not reach the setters there. The network call stays cancellable, since making it uncancellable would keep a request alive that nobody wants. A request cancelled in flight can therefore still be applied by the server without a local copy, and I accept that limit because there is no reply to store.

The third problem is ordering. Nothing stops two calls to setUserInfo from overlapping. Suppose one call sets the nickname to "Ana" and the next sets it to "Bea", and the server handles them in that order, but the first coroutine is slow to resume. Today "Bea" is stored first and "Ana" then overwrites it, so the local name contradicts the server. With a Mutex held across both the request and the copying, the second request starts only after the first reply has been stored, and the local name ends as "Bea".

I considered locking only the copying step, or numbering the requests and dropping late replies. Locking only the copying does not help, because the older reply can still be the one that takes the lock last. Numbering fixes the local order but not the order in which the server receives the requests, so the highest number need not be the server's final state. Holding the lock over the request settles both. The cost is that a slow update delays the next one, which is acceptable for something a person triggers from a settings screen.

The lock has to be shared by all callers, and it is: the class is a @Singleton and the Hilt component provides it through DoubleCheck. Both the component and the generated factory construct it with the two existing arguments, so the Mutex belongs in the class body and the constructor stays untouched. Mutex is not reentrant, so a setter that called back into setUserInfo would deadlock. That is unlikely for a local data store, but it is worth a quick check.

A failed request behaves as it does now. If updateAccountInfo throws, saveUserInfo is not reached, the catch returns Result.failure with the same exception, and withLock releases the lock on the way out, so the next update can proceed. The header comment does need correcting, because it says that any Exception becomes a failed Result and that there is no call order to keep.

Tests should use fakes for the data source and the user data repository. One test makes a middle setter throw and checks that the later fields are written and the result is success. One makes the request throw and checks that the result is failure, nothing is written, and a following update still runs. One cancels the caller while the first setter is suspended and checks that the other fields arrive. One starts two updates, holds back the first reply, and checks that the second request is not sent until the first reply has been stored.

@@ -2,9 +2,10 @@
  * Uploads images and updates account details through the network data source on the IO dispatcher,
  * turning any thrown Exception into a failed Result instead of letting it escape. After a
  * successful account update, the account the server sends back is copied into UserDataRepository.
- * Local user data therefore follows the server's reply rather than the values that were sent. Both
- * public methods share only the injected data source and repository, so there is no call order to
- * keep.
+ * Local user data therefore follows the server's reply rather than the values that were sent. The
+ * one Exception that does not fail the Result is one thrown while copying: the server has already
+ * applied the update by then, so it is only logged. Account updates run one at a time, so that an
+ * older reply never overwrites a newer one; image uploads need no such order.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -20,6 +21,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -29,6 +33,9 @@
     private val networkDataSource: NetworkDataSource,
     private val userDataRepository: UserDataRepository
 ) : UserSettingsRepository {
+
+    /** Held from sending an account update until its reply has been stored locally. */
+    private val accountUpdateMutex = Mutex()
 
     /**
      * The network response is converted with asExternalModel inside the try, so an error during
@@ -48,7 +55,8 @@
 
     /**
      * Null arguments are passed into UpdateAccountRequest unchanged; this method does not check or
-     * drop them.
+     * drop them. The Result tells whether the server accepted the update; a field of the reply that
+     * cannot be stored locally is logged and keeps its old local value.
      */
     override suspend fun setUserInfo(
         userId: String,
@@ -56,23 +64,26 @@
         avatarUrl: String?,
         sex: String?
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val account = networkDataSource
-                .updateAccountInfo(
-                    UpdateAccountRequest(
-                        userId = userId,
-                        nickName = nickName,
-                        avatarUrl = avatarUrl,
-                        sex = sex,
+        return@withContext accountUpdateMutex.withLock {
+            try {
+                val account = networkDataSource
+                    .updateAccountInfo(
+                        UpdateAccountRequest(
+                            userId = userId,
+                            nickName = nickName,
+                            avatarUrl = avatarUrl,
+                            sex = sex,
+                        )
                     )
-                )
-            // This runs inside the same try as the network call, so if storing locally throws, the
-            // caller gets Result.failure even though the server has already applied the update.
-            saveUserInfo(account)
+                // The server has applied the update, so store the reply even if the caller is gone.
+                withContext(NonCancellable) {
+                    saveUserInfo(account)
+                }
 
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
     }
 
@@ -83,19 +94,31 @@
     private suspend fun saveUserInfo(accountInfo: NetworkAccountInfo) {
         Timber.d("saveUserInfo: $accountInfo")
         if (accountInfo.nickName.isNotEmpty()) {
-            userDataRepository.setUserName(accountInfo.nickName)
+            storeField("nickName") { userDataRepository.setUserName(accountInfo.nickName) }
         }
         if (!accountInfo.avatarUrl.isNullOrEmpty()) {
-            userDataRepository.setUserAvatarUrl(accountInfo.avatarUrl!!)
+            storeField("avatarUrl") { userDataRepository.setUserAvatarUrl(accountInfo.avatarUrl!!) }
         }
         if (accountInfo.sex.isNotEmpty()) {
-            userDataRepository.setSex(accountInfo.sex)
+            storeField("sex") { userDataRepository.setSex(accountInfo.sex) }
         }
         // The early return skips only the subscription write, because it is the last step.
         if (accountInfo.subscribe.isNullOrEmpty()) {
             return
         }
-        userDataRepository.setSubscription(accountInfo.subscribe!!)
+        storeField("subscribe") { userDataRepository.setSubscription(accountInfo.subscribe!!) }
+    }
+
+    /**
+     * Runs one local write and logs an Exception from it instead of passing it on, so the remaining
+     * fields are still written and the accepted update is not reported as failed.
+     */
+    private suspend fun storeField(field: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.w(e, "saveUserInfo: could not store $field")
+        }
     }
 
 }
